On the business-loan screen, Reset wipes the loan amount, interest rate and loan term at once, and a mistaken tap means typing all three again. Tapping Reset while the form is already empty should bring back the values the previous Reset cleared. A Reset on a form with anything in it should still clear it, and with nothing to bring back the form should stay empty.

The reset branch sets edtLoanAmount, edtInterestRate and edtLoanTerm to an empty string without reading them first. Once it has run, the handler has no trace of what was typed. A second tap on an empty form just writes empty strings over empty fields, so that tap does nothing useful for the user today. It is a natural place to offer a way back, because it takes no new button, string or dialog.

I keep the three texts in a private nullable list on the handler, clearedInputs, filled just before a reset clears a form that has something in it. The activity builds one BusinessLoanClickHandler with type 5 for btnReset, so the instance that clears is also the one that later restores, and the constructor stays as it is. A confirmation prompt before clearing is the other obvious route, but it would slow down every deliberate reset to protect against the occasional slip. Storing the values in preferences would be heavier than an undo deserves; with a plain field they live as long as the handler does, and are gone when the screen is recreated.

Take a form holding "10000", "5" and "12". At present the first tap leaves three empty fields and a second tap leaves them empty too. With the new behaviour the first tap still leaves them empty but remembers the three texts, and the second tap puts "10000", "5" and "12" back. A third tap clears them again. If only the amount is filled in, say "2500" with the other two empty, the form does not count as blank, so Reset clears it and remembers exactly that combination, replacing any older one. The remembered list is only overwritten when there is something to remember, otherwise a tap on an empty form could destroy the very values it is meant to return.

On a fresh form with nothing remembered, the branch still writes empty strings as it does now rather than skipping the work. The amount field has a value listener attached, a separate handler of type 2, and it probably reacts to setText even when the text is unchanged, so I prefer not to alter that case. The same listener should pick up the restored amount and refresh the stored principal, since this branch still touches only the field texts and not loanData. That deserves a check on the running screen, as does whether the amount field reformats its text; I read and write back the text as displayed, which should survive either way.

The header comment says every other type simply clears the inputs, so it has to mention the restore as well. Tests should pin down four things: a filled form is cleared, a second reset returns all three texts to their own fields, a partly filled form is cleared and becomes the new remembered state, and a reset on a never-filled form leaves it empty.

@@ -2,8 +2,9 @@
  * Routes user actions on the business-loan screen by a type code fixed at construction. invoke
  * receives either a clicked View or, for type 2, the loan-amount text. handleClick then acts by
  * type: 0 calls AppHelper.handleBackPress, 1 opens the currency picker, 3 shows the
- * payment-frequency popup and 4 calculates, while any other type clears the three inputs. Each
- * action works on the activity's binding, view model and preferences.
+ * payment-frequency popup and 4 calculates, while any other type clears the three inputs, or puts
+ * the last cleared values back when the inputs are already blank. Each action works on the
+ * activity's binding, view model and preferences.
  */
 package app.businessloan.ui
 
@@ -22,6 +23,10 @@
     private val activity: BusinessLoanActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // Loan amount, interest rate and loan term, in that order, as they stood before the last reset
+    // that cleared something. Null until then.
+    private var clearedInputs: List<String>? = null
 
     /**
      * Only type 2 receives a String. Every other type casts value to View, which throws if it is not
@@ -131,11 +136,28 @@
                     setAnimButton(view)
 
                     binding.run {
-                        // Only the EditText contents are cleared here; loanData is not changed
+                        // Only the EditText contents are changed here; loanData is not changed
                         // directly by this branch.
-                        edtLoanAmount.setText("")  //Loan amount
-                        edtInterestRate.setText("")  //Interest Rate
-                        edtLoanTerm.setText("")  //Loan Term
+                        val currentInputs = listOf(
+                            edtLoanAmount.text.toString(),
+                            edtInterestRate.text.toString(),
+                            edtLoanTerm.text.toString()
+                        )
+                        val isFormBlank = currentInputs.all { it.isBlank() }
+                        val lastCleared = clearedInputs
+                        if (isFormBlank && lastCleared != null) {
+                            // Nothing to clear, so the tap undoes the previous reset.
+                            edtLoanAmount.setText(lastCleared[0])  //Loan amount
+                            edtInterestRate.setText(lastCleared[1])  //Interest Rate
+                            edtLoanTerm.setText(lastCleared[2])  //Loan Term
+                        } else {
+                            if (!isFormBlank) {
+                                clearedInputs = currentInputs
+                            }
+                            edtLoanAmount.setText("")  //Loan amount
+                            edtInterestRate.setText("")  //Interest Rate
+                            edtLoanTerm.setText("")  //Loan Term
+                        }
                     }
 
 
